The privacy-update dialog accepts "agree" the moment it appears, even when the body text is longer than its scroll area and the user has seen only the first lines. Some hosts need the text to be shown to its end before consent counts. Let a host ask for this when it creates the dialog: the agree button is then visibly unavailable until the end of the text has been on screen. Text that fits without scrolling must not block the user, and rotation must not undo progress. Disagree stays available throughout, and dialogs created as today behave as before.

The agree button in BrPrivacyUpdateDialog is live as soon as the view exists. Its click listener goes straight to privacyUpdateInterface.onPrivacyAgree(), and nothing in front of that call looks at how far the user has scrolled mBinding.sv. The only thing onViewCreated asks about sv is whether its scrollbars fade. If they do fade, a user may not even notice that more text follows.

A host could try to work around this by returning false from onPrivacyAgree(), because the listener dismisses only on true. That does not really help: the button would look available and do nothing, and the interface is not handed the scroll view, so it has no direct way to tell whether the end was reached. The dialog owns both sv and tvAgree, so the rule belongs here.

The behaviour has to be opt-in. Existing hosts create the dialog without saying anything about reading, and a button that suddenly starts disabled would be a surprise to them. A new method on PrivacyUpdateInterface would look natural beside fadeScrollbars(), but it would touch a type that other implementers probably share. I prefer to keep the choice with whoever creates the dialog, through a newInstance function that takes readToEnd.

That choice has to survive recreation. The platform rebuilds a fragment through its no-argument constructor, so a plain property set by the host would be lost after rotation, and the new instance would silently drop the requirement. Fragment arguments are restored with the fragment, so newInstance stores the flag there and isReadToEndRequired reads it back. With the plain constructor and no arguments, the safe call yields null and the elvis operator turns it into false, which keeps today's behaviour.

To detect the end I use sv.canScrollVertically(1), which is a View method, so it does not matter whether sv is a platform scroll view or the androidx one. It also forgives a one-pixel shortfall at the bottom, which avoids a button that stays locked because of rounding. Doing my own arithmetic on scrollY and child heights would need the padding and the child, and would gain nothing.

Two signals are needed. The scroll listener on the view tree observer covers the user moving through the text. The layout listener covers text that fits entirely: no scroll event ever comes from it, so a scroll listener alone would leave the agree button disabled for good. The layout listener also handles a window that grows until the remaining text fits. I use the view tree observer rather than View.setOnScrollChangeListener because the latter needs API 23, and the minimum level of the app would still have to be checked.

The check must not run too early. Before layout, a view has no scroll range, and canScrollVertically(1) returns false, which looks exactly like having reached the end. updateReadToEnd therefore returns while sv.height is 0. The text is set in onViewCreated, before the first layout pass, so the first real answer is based on the real content.

Take a dialog where sv is 900 px high without padding and the text is 2400 px high. Under the present lines a tap on agree at offset 0 calls onPrivacyAgree() immediately. With readToEnd set, the scrollable distance is 1500 px, so at offset 0 canScrollVertically(1) is true and the button stays disabled at an alpha of 0.4. At offset 1500 it is false, hasReadToEnd becomes true, and the button is enabled at full alpha.

Now take a text of 600 px in the same 900 px area. There is no distance to scroll, so the first layout pass already finds canScrollVertically(1) false and unlocks the button. The user sees the same usable dialog as now. With readToEnd false, or with the plain constructor, setUpReadToEnd returns before it touches the button or registers anything, so both example texts behave as they do today.

The progress only moves forward. Once hasReadToEnd is true, both listeners are removed, and scrolling back up to reread a clause does not lock the button again. Rotation needs the same care: the text reflows and the restored scroll offset may no longer be at the bottom. So onSaveInstanceState writes the flag, onCreate reads it back, and setUpReadToEnd leaves the button alone when the flag is already set. If only the view is rebuilt while the instance lives on, the field still holds the answer.

Cleanup goes at the start of onDestroyView, ahead of the super call. The superclass dismisses the dialog there, which detaches the views, and after that sv.viewTreeObserver would be a fresh observer rather than the one that holds the listener. If the dialog was already dismissed, the removal finds nothing and does no harm, since the old window no longer draws. I make this conditional on isReadToEndRequired, so other dialogs do not touch mBinding at that point.

I considered leaving the agree button enabled and letting a tap page the text down. It would explain itself, but someone tapping quickly would run through the pages and then agree with the next tap, which defeats the purpose. A disabled button also reports its state to accessibility services. The alpha is there because the button's text colour may not have a disabled state. No new text is needed, so there is nothing to translate.

The disagree button is deliberately left out of this. The dialog cannot be cancelled, since canBeCancel() and isCancelableOutside() both return false, so refusing must always be possible without scrolling. The interface also keeps its say: once the button is enabled, onPrivacyAgree() still decides whether the dialog closes.

Tests should pin down a long text with readToEnd set: agree starts disabled, becomes enabled at the bottom, and stays enabled after scrolling back up. A short text must be enabled after the first layout. Recreating the fragment before the end must keep the requirement, and recreating it afterwards must keep the button enabled. A dialog from the plain constructor must have agree enabled from the start. One thing still to check is that sv, and not tvContent itself, is what scrolls in the layout, because the detection depends on it.

@@ -5,7 +5,9 @@
  * theme style, and before onViewCreated, which reads the title, body text, link phrases, button
  * labels and agree/disagree outcomes. Each link phrase in the body becomes a ClickableSpan that
  * either lets the interface handle the click or opens WebActivity, and onStart sizes and places
- * the window against the screen.
+ * the window against the screen. A dialog made by newInstance with readToEnd set also keeps the
+ * agree button disabled until the end of the body text has been on screen; that progress is saved
+ * with the fragment state, so rotating the device does not lock the button again.
  */
 package com.tallalix.lite.ui.dialog
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.AttrRes
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,6 +44,26 @@
     private lateinit var privacyUpdateInterface: PrivacyUpdateInterface
 
     /**
+     * Whether the end of the body text has been on screen. It only ever goes from false to true,
+     * so scrolling back up does not lock the agree button again.
+     */
+    private var hasReadToEnd = false
+
+    /**
+     * The choice made in newInstance; false for a dialog made with the plain constructor, which
+     * carries no such argument.
+     */
+    private val isReadToEndRequired: Boolean
+        get() = arguments?.getBoolean(ARG_READ_TO_END, false) ?: false
+
+    // The scroll listener follows the user through a long text. The layout listener is needed for
+    // a text that fits without scrolling, because no scroll event ever comes from it.
+    private val readScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateReadToEnd() }
+    private val readLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadToEnd() }
+
+    /**
      * Converts dp to pixels with the system display metrics and truncates toward zero, so 50.dp at
      * density 3.0 gives 150.
      */
@@ -62,6 +85,41 @@
 
     private fun Drawable.mutateDrawable(attrRes: Int): Drawable {
         return DrawableCompat.wrap(this).mutate().apply { setTint(getResourceId(attrRes)) }
+    }
+
+    /**
+     * Locks the agree button until the end of the body text has been on screen. It does nothing
+     * when the dialog does not ask for that, or when the user got there before a recreation.
+     */
+    private fun setUpReadToEnd() {
+        if (!isReadToEndRequired || hasReadToEnd) return
+        setAgreeEnabled(false)
+        mBinding.sv.addOnLayoutChangeListener(readLayoutListener)
+        mBinding.sv.viewTreeObserver.addOnScrollChangedListener(readScrollListener)
+    }
+
+    /**
+     * Unlocks the agree button once the text cannot scroll any further down, which is also the
+     * case for a text that fits as a whole.
+     */
+    private fun updateReadToEnd() {
+        val sv = mBinding.sv
+        // Without a height nothing has been shown yet, although canScrollVertically is false then.
+        if (hasReadToEnd || sv.height == 0 || sv.canScrollVertically(1)) return
+        hasReadToEnd = true
+        removeReadListeners()
+        setAgreeEnabled(true)
+    }
+
+    private fun removeReadListeners() {
+        mBinding.sv.removeOnLayoutChangeListener(readLayoutListener)
+        mBinding.sv.viewTreeObserver.removeOnScrollChangedListener(readScrollListener)
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        mBinding.tvAgree.isEnabled = enabled
+        // The text colour may have no disabled state, so the alpha makes the lock visible.
+        mBinding.tvAgree.alpha = if (enabled) 1f else AGREE_LOCKED_ALPHA
     }
 
     /**
@@ -84,9 +142,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, privacyUpdateInterface.style())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
     }
 
     override fun onDestroyView() {
+        // This comes before super, which dismisses the dialog: a detached view no longer returns
+        // the observer that holds the scroll listener.
+        if (isReadToEndRequired) {
+            removeReadListeners()
+        }
         super.onDestroyView()
         mCallBack = null
     }
@@ -116,6 +187,8 @@
         mBinding.sv.apply {
             isScrollbarFadingEnabled = privacyUpdateInterface.fadeScrollbars()
         }
+        // Registered before the first layout pass, which decides whether the text fits as a whole.
+        setUpReadToEnd()
         // Each button dismisses only when its callback returns true, so the interface can keep the
         // dialog open.
         mBinding.tvAgree.setOnClickListener {
@@ -189,4 +262,22 @@
     override fun canBeCancel(): Boolean = false
 
     override fun isCancelableOutside(): Boolean = false
+
+    companion object {
+        private const val ARG_READ_TO_END = "arg_read_to_end"
+        private const val STATE_READ_TO_END = "state_read_to_end"
+        private const val AGREE_LOCKED_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog. With readToEnd set, the agree button stays disabled until the end of
+         * the body text has been on screen, while the disagree button is available throughout.
+         * Without it the dialog behaves like one made with the plain constructor. The choice is
+         * kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(readToEnd: Boolean): BrPrivacyUpdateDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_TO_END, readToEnd)
+            return BrPrivacyUpdateDialog().apply { arguments = args }
+        }
+    }
 }
